The item row can be configured fully from XML but only partly from code. The main label's colour, size and hint cannot be changed after inflation. The right label's size is fixed. The left icon only accepts a resource id.

The trailing arrow also cannot really be hidden. A zero resource, from XML or code, leaves an empty image and keeps the right label's end margin, so a gap remains. The left icon disappears cleanly in the same case.

Rows built or updated in code should be able to do everything the attributes can. The trailing image should hide the same way the left icon does.

The row is a horizontal LinearLayout that builds four children in init: a left ImageView, the main TextView, a right-aligned TextView and a trailing ImageView. All the styling comes from the ImageTextItemView attributes: text, hint, text size, text colour, right text, right text size, right text colour, left image and right image. After construction, the public surface is much smaller. There are text setters and getters for both labels, colour setters for the right label only, itemViewImage(int) for the left icon, and setRightImage for the trailing image.

Anything built or refreshed in code therefore cannot reach half of what XML can. For example, it cannot grey out the main label, shrink the right label, set a hint, or load a downloaded bitmap into the left icon. The activity that keeps daytext and monthtext as ImageTextItemView fields is the kind of caller that fills these rows at runtime. It can only touch the parts that happen to have setters.

The second gap is the trailing image. For the left icon, the code treats a zero resource as "no icon". init sets imageView to GONE when resImage == 0, and itemViewImage(int) does the same. The trailing image has no such rule. When resRightImage is 0, init simply skips setImageResource, and the comment says it "leaves the trailing image empty".

The right label's LayoutParams always carry mTvParams.setMargins(0, 0, dp5, 0), whether or not anything is drawn after it. An ImageView with no drawable probably measures to zero width. The margin still takes space, so the right-aligned text stops short of the row's edge for no visible reason. setRightImage(0) and setRightImage(null bitmap) have the same problem at runtime: they clear the picture but leave the view and the margin in place.

I want the trailing image to follow the same rule as the left icon. Zero, or a null bitmap, hides it. Hiding it also removes the right label's end margin, since that margin exists only to separate the label from the image.

To do that at runtime, I need the margin value after init returns. So I keep dp5 in a new field, rightTextMargin. A single public method, setRightImageVisible(boolean), sets the visibility and rewrites the right margin on the label's existing LayoutParams. The cast to LinearLayout.LayoutParams is safe, because init installs mTvParams on textRightView and nothing else replaces it.

Both setRightImage overloads route through this method before loading their content. init uses the same condition, resRightImage == 0 ? 0 : rightTextMargin, so inflated and code-built rows end up identical. isRightImageVisible lets a caller, or a test, read the state back without depending on the View constant.

I considered keeping the view VISIBLE and only zeroing the margin when the drawable is empty. That would tie the margin to "has a drawable", which is harder to reason about than visibility. It would also give no way to hide the arrow while keeping its image for later. A non-clickable row wants exactly that.

I also considered leaving the margin alone and relying on GONE. But GONE removes only the ImageView, not the margin that belongs to the label's LayoutParams. So the margin has to be managed explicitly.

Here is a worked example with the figures already in the weight comment. Say 300 px are left for the labels after the images. With the trailing image shown, the 5 px margin is taken first and each label gets 147.5 px, as the comment states. Today, a row declared with itemViewRightImage pointing at nothing still gives each label 147.5 px. After the change, the margin is 0 and each label gets 150 px, with the right text flush to the edge.

The same holds at runtime. setRightImage(R.drawable.rightingray) keeps the margin at dp5 and the image visible. setRightImage(0) now gives GONE and a zero margin, where today it gives an empty, still-VISIBLE view with dp5 of margin. That difference is deliberate and visible to callers, so the weight comment and the class header are updated to describe it.

For the main label, I add setters that mirror the attributes. setTextColor comes in int and String forms. The String form uses Color.parseColor exactly like setRightTextColor(String), so an unparsable string throws IllegalArgumentException just as it does for the right label. setHint takes a string resource or a CharSequence. The resource form resolves through getContext() like the existing setText(int). getHint returns the hint as a String, or "" when none is set, since TextView.getHint can return null. That matches how getText always hands back a String.

For sizes, I take a TypedValue unit plus a value, like TextView.setTextSize. A bare float would invite confusion between sp and the pixel values the attributes use. Because every size in init is applied as COMPLEX_UNIT_PX from a dimension, I also add resource variants for both labels. These resolve the dimension with ResUtil.getDimension, the same call init uses, and apply it as pixels, so a dimension resource gives exactly the size the attribute would. The right label gets the same pair of size setters.

The left icon gains an itemViewImage(Bitmap) overload, alongside the int version and matching the int/Bitmap pair that setRightImage already has. A null bitmap hides the icon, the same way 0 does for the int form. There is no ambiguity with itemViewImage(int), because an int cannot be null.

Edge cases. setRightImageVisible(true) on a row whose trailing image has no drawable shows an empty view and restores the margin. That is what the caller asked for, and it matches what the row did before. Calling the visibility method repeatedly just rewrites the same margin. Negative resource ids are not a real case. init still loads only when the id is > 0 and hides only when it is 0, so a positive id behaves exactly as before.

Existing callers that set text, right text, right colours and non-zero images see no change. Fields and method names stay as they are, so the daytext and monthtext usages compile unchanged. The one behaviour change is the zero-or-null trailing image, which now hides the view and drops the margin.

A test should check several things:
- setRightImage(0) leaves isRightImageVisible() false and the right label's right margin at 0.
- A following setRightImage with a real drawable restores visibility and the dp_5 margin.
- setRightImage with a null Bitmap hides the image.
- A row created without attributes shows the rightingray image with the margin.
- setTextColor("#zz") throws IllegalArgumentException.
- getHint() returns "" on a fresh row.
- setTextSizeResource(R.dimen.text_size_12) yields a main label text size equal to that dimension in pixels.
- itemViewImage with a null Bitmap sets the left icon to GONE.

@@ -3,7 +3,8 @@
  * icon, a main label, a right-aligned secondary label and a trailing image that defaults to the
  * rightingray drawable. Defaults come from the dp_5, dp_10 and text size dimensions.
  * ImageTextItemView attributes override them when an AttributeSet is given. Later setters change
- * the labels' text and colour and the images.
+ * the labels' text, hint, colour and size and the images. A zero image resource hides either
+ * image.
  */
 package com.belsavel.widget;
 
@@ -28,6 +29,8 @@
     private ImageView imageView;
     private ImageView rightinImage;
     private Context context;
+    // Right margin of the right label while the trailing image is shown.
+    private int rightTextMargin;
 
     public ImageTextItemView(Context context) {
         super(context);
@@ -93,8 +96,9 @@
         textView.setTextColor(resTextColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resTextSize);
         // Both labels take width 0 with weight 1, so they split the space left after the images
-        // and margin equally. With 300 px left, the 5 px margin is taken first and each label gets
-        // 147.5 px.
+        // and margin equally. With 300 px left and the trailing image shown, the 5 px margin is
+        // taken first and each label gets 147.5 px. With the trailing image hidden there is no
+        // margin and each label gets 150 px.
         LinearLayout.LayoutParams mParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         textView.setLayoutParams(mParams);
         textRightView = new TextView(context);
@@ -105,12 +109,16 @@
         // label is single-line.
         textRightView.setEllipsize(TextUtils.TruncateAt.END);
         textRightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resRightTextSize);
+        rightTextMargin = dp5;
         LinearLayout.LayoutParams mTvParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        mTvParams.setMargins(0, 0, dp5, 0);
+        // The margin only separates the label from a shown trailing image.
+        mTvParams.setMargins(0, 0, resRightImage == 0 ? 0 : rightTextMargin, 0);
         textRightView.setGravity(Gravity.RIGHT);
         textRightView.setLayoutParams(mTvParams);
         rightinImage = new ImageView(context);
-        // A resource id of zero leaves the trailing image empty.
+        // A resource id of zero hides the trailing image, like the left icon, and the right label
+        // then reaches the row's right edge.
+        rightinImage.setVisibility(resRightImage == 0 ? GONE : VISIBLE);
         if (resRightImage > 0)
             rightinImage.setImageResource(resRightImage);
 
@@ -132,6 +140,12 @@
         imageView.setImageResource(res);
     }
 
+    public void itemViewImage(Bitmap bitmap) {
+        // A null bitmap hides the left icon, as a zero resource id does.
+        imageView.setVisibility(bitmap == null ? GONE : VISIBLE);
+        imageView.setImageBitmap(bitmap);
+    }
+
     public void setText(CharSequence str) {
         textView.setText(str);
     }
@@ -140,6 +154,40 @@
         return textView.getText().toString();
     }
 
+    public void setTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    public void setTextColor(String color) {
+        // Parsed the same way as setRightTextColor(String), so text Color.parseColor cannot
+        // parse throws IllegalArgumentException.
+        textView.setTextColor(Color.parseColor(color));
+    }
+
+    public void setTextSize(int unit, float size) {
+        // Takes a TypedValue unit like TextView.setTextSize. The XML attribute is applied with
+        // COMPLEX_UNIT_PX.
+        textView.setTextSize(unit, size);
+    }
+
+    public void setTextSizeResource(int dimenRes) {
+        // Dimension resources resolve to pixels, so they are applied without further scaling.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.getDimension(context, dimenRes));
+    }
+
+    public void setHint(int res) {
+        setHint(getContext().getString(res));
+    }
+
+    public void setHint(CharSequence hint) {
+        textView.setHint(hint);
+    }
+
+    public String getHint() {
+        CharSequence hint = textView.getHint();
+        return hint == null ? "" : hint.toString();
+    }
+
     public void setRightText(int res) {
         setRightText(getContext().getString(res));
     }
@@ -150,6 +198,14 @@
 
     public String getRightText() {
         return textRightView.getText().toString();
+    }
+
+    public void setRightTextSize(int unit, float size) {
+        textRightView.setTextSize(unit, size);
+    }
+
+    public void setRightTextSizeResource(int dimenRes) {
+        textRightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.getDimension(context, dimenRes));
     }
 
     public void setRightTextColor(String colot) {
@@ -163,11 +219,29 @@
     }
 
     public void setRightImage(int res) {
+        // Passing 0 hides the trailing image and drops the right label's margin, as the
+        // itemViewRightImage attribute does. Any other id shows the image and loads that resource.
+        setRightImageVisible(res != 0);
         rightinImage.setImageResource(res);
     }
 
     public void setRightImage(Bitmap btitmap) {
+        // A null bitmap hides the trailing image, as a zero resource id does.
+        setRightImageVisible(btitmap != null);
         rightinImage.setImageBitmap(btitmap);
     }
 
+    public void setRightImageVisible(boolean visible) {
+        // Hides or shows the trailing image without changing its content. The right label keeps
+        // its margin only while the image is shown, so a hidden image leaves no gap.
+        rightinImage.setVisibility(visible ? VISIBLE : GONE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textRightView.getLayoutParams();
+        params.setMargins(0, 0, visible ? rightTextMargin : 0, 0);
+        textRightView.setLayoutParams(params);
+    }
+
+    public boolean isRightImageVisible() {
+        return rightinImage.getVisibility() == VISIBLE;
+    }
+
 }
